The brand directory is fetched only once, when AuthViewModel is created, and a failure there is swallowed. If that fetch fails, the login screen is left with an empty brand list, no message, and no way to ask for the list again. The screen should be able to request a fresh load at any time and show the user an error if it fails. The load at creation should stay silent.

The init block launches a coroutine in viewModelScope, calls authRepository.getDirectoryBrands() and copies the result into brands. Any exception ends in a catch block that does nothing. The comment there says that brands then stays empty and that selectBrand fetches the list itself. That covers the moment a brand is selected, but not a user looking at an empty list. Because the fetch lives inside init, it cannot be started a second time on the same AuthViewModel.

I move the fetch into a public member, reloadBrands, and let init call it. A single body keeps the first load and later loads identical in how they update the state. The two cases differ only in how they treat failure, so a reportError parameter decides that. It defaults to true, because a load the user asks for should not fail silently, and init passes false, so opening the screen offline still shows no message. Retrying automatically inside init would be the other option, but it needs a choice of delays and attempt counts, and it still leaves the user without a message once the attempts run out.

The failure message goes into the existing error field, which clearError already resets to null, so LoginUiState needs no new field. A reporting reload calls clearError before it launches. Otherwise the message from a failed attempt would remain on screen after a later attempt succeeds. The cost is that an unrelated message in error is dropped as well, which I accept for an explicit user action and state in the KDoc. The silent load leaves error alone. When a reload fails, brands is not written, so a list loaded earlier survives.

Take a first fetch that throws: under the present lines the state has brands empty and error null, and nothing in this class can fetch again. With the change the state after creation is the same, but a call to reloadBrands() that gets two brands leaves brands with those two and error null. If that call throws instead, brands stays empty and error becomes "品牌列表加载失败". The state is still read after the fetch returns, so other fields that change while the request is running are kept. Two overlapping reloads are harmless to brands: whichever succeeds last sets it. If the ViewModel is cleared during a reporting reload, the catch block may write the message into a state that probably no one collects any more, so I do not treat cancellation separately.

Tests should use a repository whose fetch can be made to throw. They should pin down that a failure at creation leaves error null, that a failed reload sets the message and keeps a list loaded before, and that a successful reload after a failed one fills brands and leaves error null. The login screen still has to offer a control that calls reloadBrands, which is separate work.

@@ -59,19 +59,9 @@
     val uiState: StateFlow<LoginUiState> = stateFlow.asStateFlow()
 
     init {
-        // Runs in viewModelScope, so it is cancelled with the ViewModel; if the fetch throws,
-        // brands stays empty and selectBrand fetches the list itself.
-        viewModelScope.launch {
-            try {
-                val fetchedBrands = authRepository.getDirectoryBrands()
-                stateFlow.value =
-                    stateFlow.value.copy(
-                        brands = fetchedBrands
-                    )
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        // A failure here stays silent: brands stays empty, selectBrand fetches the list itself,
+        // and the screen can call reloadBrands.
+        reloadBrands(reportError = false)
     }
 
     /**
@@ -126,6 +116,31 @@
         }
     }
 
+    /**
+     * Fetches the brand directory again and replaces brands with the result. Runs in
+     * viewModelScope, so it is cancelled with the ViewModel. If the fetch throws, brands keeps its
+     * current value. With reportError true, any message in error is cleared first and a failure
+     * sets a new one; with false, error is left alone.
+     */
+    fun reloadBrands(reportError: Boolean = true) {
+        if (reportError) {
+            clearError()
+        }
+        viewModelScope.launch {
+            try {
+                val fetchedBrands = authRepository.getDirectoryBrands()
+                stateFlow.value =
+                    stateFlow.value.copy(
+                        brands = fetchedBrands
+                    )
+            } catch (e: Exception) {
+                if (reportError) {
+                    stateFlow.value = stateFlow.value.copy(error = "品牌列表加载失败")
+                }
+            }
+        }
+    }
+
     fun clearError() {
         stateFlow.value = stateFlow.value.copy(error = null)
     }
